The key shown on the user settings screen can differ from the one the device actually uses. WPA2 passphrases may begin or end with spaces, but the answer to the key query is trimmed before it is read. A key made only of spaces is even shown as empty, as if the network were open. The field must show the key exactly as the device reports it, without the line end.

The receive listener takes the device's answer, calls `message.trim()` on it and only then checks for "+ok=". It then splits off the security mode and the cipher with `split(",", 3)`, and the third field becomes the key passed to `setPasswd`. The trim is there to drop the line end the device sends and any padding from the receive buffer. But `trim()` removes every character up to and including the space at both ends of the string. At the front that is harmless, because the answer starts with "+ok=". At the back, though, the last thing in the answer is the key itself, and a WPA2 passphrase may legally end in spaces.

Take "+ok=WPA2PSK,AES,abcdefg \r\n". Today the key comes out as "abcdefg", and the screen shows a wrong key. If the user saves without retyping it, `applySetting` sends that shorter key back and changes the device's passphrase. The worst case is a passphrase of eight spaces. The trimmed answer is "+ok=WPA2PSK,AES,", and split with a positive limit keeps the trailing empty field, so the key becomes "". That is exactly what "+ok=OPEN,NONE" gives, so the network looks open. The same answer under the new lines gives a key of eight spaces. Replies without trailing spaces, such as "+ok=OPEN,NONE\r\n", come out unchanged: an empty key stays empty and "+ok=WPA2PSK,AES,secret99\r\n" still gives "secret99".

I will put a small static helper next to `send`. It skips every leading character that `trim()` would skip, since nothing there can belong to the key. At the end it removes only carriage returns, line feeds and NUL characters. The NULs matter because a receive buffer turned straight into a string probably carries trailing zeros, and `trim()` removed those today, so dropping them keeps that behaviour. I considered trimming and then re-reading the key from the raw message, but that means finding the third comma twice. I also considered a regular expression for the line end, but it is harder to read than two short loops. Cleaning the string once, before the "+ok=" check, keeps the rest of the listener as it is.

Nothing outside the listener changes. The origin check against `device.getIp()`, the "+ok=" prefix test, the split limit and the hand-off to the UI thread all stay. The javadoc above the listener gains a sentence saying that spaces in the key are kept, so the comment still matches what the code does. `applySetting` already sends the key without trimming it, so once the screen shows the key correctly, saving the settings again keeps it.

A test of the listener should feed it "+ok=WPA2PSK,AES,abc def \r\n" and expect "abc def ". It should feed "+ok=WPA2PSK,AES,        \r\n" and expect eight spaces, not an empty string. It should check that "+ok=OPEN,NONE\r\n" and an answer padded with trailing NULs still give "". A leading "\r\n" before "+ok=" must still be accepted.

@@ -27,13 +27,13 @@
 
 	/**
 	 * Runs on the receive thread. Only "+ok=..." answers from the device count: "+ok=WPA2PSK,AES,key"
-	 * gives the key, "+ok=OPEN,NONE" an empty one.
+	 * gives the key, "+ok=OPEN,NONE" an empty one. Spaces at the end of the key are kept.
 	 */
 	private DatagramSocketConnector.ReceiveListener receiveListener = new DatagramSocketConnector.ReceiveListener() {
 
 		@Override
 		public void afterReceive(String from, String message) {
-			String answer = message.trim();
+			String answer = stripLineEnd(message);
 			if (!from.equals(device.getIp()) || !answer.startsWith("+ok=")) {
 				return;
 			}
@@ -104,4 +104,24 @@
 			}
 		}, cmds);
 	}
+
+	/**
+	 * Cuts what the device puts around its answer: leading blanks, and the line end and buffer
+	 * padding after it. Trailing spaces stay, since they may belong to the key.
+	 */
+	private static String stripLineEnd(String message) {
+		int start = 0;
+		int end = message.length();
+		while (start < end && message.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start) {
+			char c = message.charAt(end - 1);
+			if (c != '\r' && c != '\n' && c != '\0') {
+				break;
+			}
+			end--;
+		}
+		return message.substring(start, end);
+	}
 }
